Motion of a point offset from a base point is truncated to the displacement vector's derivative order, even when the displacement never changes. A constant offset from a moving point should keep the base point's velocity and acceleration instead of collapsing to position only.

The derivative-aware evaluate in the evaluator asks both inner evaluators for the requested order. It then clamps the result order to the smallest of three values: the requested order, the point's order and the vector's order. Each derivative is the sum of the matching entries. The clamp is right when both inputs vary with time, because a missing vector derivative is unknown. When the displacement evaluator is not time-varying, though, its derivatives are known to be zero. Clamping to its order then throws away information. Some constant vectors probably report only order 0, so a fixed offset from an orbiting point would lose all velocity and acceleration.

The fix stays inside evaluate. If m_vectorInPointsAxesEvaluator reports getIsTimeVarying as false, the vector's order no longer limits newOrder. For indices above the vector's order, the entry is the point's derivative alone, since adding a zero derivative changes nothing. I rely on the vector already being observed in the base point's axes. If those axes rotate, the observed vector should report itself as time-varying, so the shortcut does not apply. I prefer this to building zero Cartesians and padding the vector motion. Copying the point's entry is simpler and avoids guessing at a zero constant.

When the vector is time-varying, behaviour is unchanged. newOrder is still at most vectorMotion.getOrder(), so every index takes the addition branch. The point's order still caps the result in every case. The value-only evaluate and the other members are untouched. A test should pin down two cases. Requesting order 2 from a moving point that gives 2, with a constant vector that gives 0, should return order 2. In that case the velocity and acceleration must equal the point's. Requesting order 2 with a point giving 2 and a time-varying vector giving 1 should still return order 1.

Example: request 2, point order 2, constant vector order 0. Today newOrder is min(2, 2, 0) = 0 and only the summed position comes back. With the new lines newOrder is min(2, 2) = 2. Index 0 is the sum, and indices 1 and 2 are the point's velocity and acceleration. The comment about order limits needs rewording to describe the constant-vector exception.

@@ -343,16 +343,29 @@
 
             // The result can hold no more derivatives than was requested or than either input
             // supplied. For example, requesting order 2 when the point gives 2 and the vector
-            // gives 1 yields order 1: position and velocity.
+            // gives 1 yields order 1: position and velocity. A vector that is not time-varying
+            // has zero derivatives, so it does not limit the order; the point's order still does.
             int newOrder = Math.min(requestedDerivativeOrder, pointMotion.getOrder());
-            newOrder = Math.min(newOrder, vectorMotion.getOrder());
+            boolean vectorIsConstant = !m_vectorInPointsAxesEvaluator.getIsTimeVarying();
+            if (!vectorIsConstant)
+            {
+                newOrder = Math.min(newOrder, vectorMotion.getOrder());
+            }
 
             // Index 0 is the value, so order n needs n + 1 entries. Each derivative is the sum of
-            // the matching derivatives.
+            // the matching derivatives. Beyond a constant vector's order, its derivatives are zero
+            // and the point's derivative is used alone.
             Cartesian[] newMotion = new Cartesian[newOrder + 1];
             for (int i = 0; i <= newOrder; i++)
             {
-                newMotion[i] = Cartesian.add(pointMotion.get(i), vectorMotion.get(i));
+                if (i <= vectorMotion.getOrder())
+                {
+                    newMotion[i] = Cartesian.add(pointMotion.get(i), vectorMotion.get(i));
+                }
+                else
+                {
+                    newMotion[i] = pointMotion.get(i);
+                }
             }
 
             return new Motion1<Cartesian>(newMotion);
